Every branch of getAttachments that builds an attachment repeats the same file-name lookup, about twenty lines each time, in five places. Each copy checks the Content-Type name parameter first and then the Content-Disposition filename. The copies already differ in stray whitespace and layout. Any change to how attachment names are chosen would have to be made five times, and one copy could easily be missed. The wanted outcome is a single lookup that every attachment case shares, so the method is shorter and easier to follow. The names returned must stay exactly what they are today for every kind of part.

getAttachments works through a chain of cases: an embedded message, a message/rfc822 part without a parsed message, a non-text body, a text body with a name parameter, a non-inline disposition, and finally recursion into the child parts. Each of the first five cases opens the same way. It declares fileName as null, reads the name parameter from getContentType() if that is non-null, and keeps its value when both the parameter and its value are non-null. If fileName is still null and getContentDisposition() is non-null, it reads the filename parameter under the same two checks.

The method doc comment already treats this as one rule: "Each case takes the file name from the Content-Type name parameter first, then from the disposition filename." The code does not treat it as one rule. It writes the rule out five times. The copies differ only in trailing whitespace and blank-line padding, which shows they were pasted and then drifted. The logic is identical today. The risk is in the future: a change to naming, such as trimming, preferring the disposition, or handling an empty value, would have to be repeated in five places.

The duplication also makes the method hard to read. Roughly a hundred lines of the method are this lookup, so what actually differs between the cases is buried. Those differences are whether a ContentType is attached, whether the bytes come from base64 decoding or getBodyBytes, and whether the message is serialized again. Once the naming boilerplate is out of the way, a reader can compare the branches directly.

I am moving the lookup into one private method, getAttachmentFileName, placed just after getBodyBytes. It has the same two steps in the same order. It parses the Content-Type once and returns the name parameter's value if the parameter exists and its value is non-null. Otherwise it parses the Content-Disposition and returns the filename parameter's value under the same checks. If neither applies, it returns null. Each of the five branches then opens with a single line: String fileName = getAttachmentFileName();.

I considered a wider rewrite that would also fold the repeated setContentID, setContentLocation, setContentDisposition and setContentDescription calls into a helper. Those groups are not uniform, though. Some branches also call setContentType and some do not. Folding them together would need flags or overloads that blur what each case does, and it would touch far more of the method. The file-name lookup is the part that really is the same everywhere, so that is what I am consolidating.

I also kept the embedded-message fallback where it is. That branch alone uses embeddedMessage.getFileName() when neither header gives a name. The existing comment says exactly that, and the shared lookup returns null in precisely the cases where the fallback should apply. The "if(fileName == null)" check that follows therefore still triggers in the same situations.

The helper uses early returns where the old code carried fileName through a second condition. The result is the same. In the old code, the disposition step ran only when fileName was still null, which happened exactly when the Content-Type step found nothing usable. In the helper, reaching the disposition step means the Content-Type step did not return, which is the same condition. A Content-Type that exists but has no name, or a name parameter whose value is null, falls through in both versions.

There is a small side benefit. The old copies called getContentType() up to twice and getContentDisposition() up to twice just for the name, and each call builds a fresh object from the header. The helper parses each header at most once. I am not relying on this for correctness. I mention it only because the lookup now costs slightly less.

Here is the first example. A part has Content-Type application/pdf with name="a.pdf", Content-Disposition attachment with filename="b.pdf", and a base64 body. It reaches the non-text branch. Today the name parameter gives "a.pdf", and the disposition is never consulted because fileName is no longer null. With the helper, the Content-Type step returns "a.pdf" immediately. The attachment is named "a.pdf" in both cases.

Here is the second example. A part has Content-Type image/png with no name parameter, disposition inline with filename="logo.png", and a base64 body. It reaches the non-text branch because its type is image. Today the name lookup finds nothing, fileName stays null, and the disposition supplies "logo.png". With the helper, the Content-Type step falls through and the disposition step returns "logo.png". A message/rfc822 part with neither parameter but a parsed embedded message gets null from the helper, just as before, and then takes the embedded message's own file name.

The text-with-name branch needs a closer look. Its condition already requires getContentType().getParameters().get("name") to be non-null, but it does not check the parameter's value. If the value is null, the old copy fell back to the disposition filename, and the helper does the same, because it checks the value before returning. The non-inline disposition branch can run with a null Content-Type. The old copy guarded that with "getContentType() != null", and the helper guards it in the same way.

Nothing outside getAttachments changes. No public signature changes. The constructors, parse, serialize and the header accessors are untouched. The only new member is a private method. The test code that builds parts, sets bodies and adds child attachments therefore compiles and behaves as before. The doc comment on getAttachments remains accurate as written, since it describes the shared rule, not how the rule is implemented.

A test should pin down the naming order through public behaviour, probably by parsing messages whose parts cover each branch. It should check that the Content-Type name wins over the disposition filename, that the disposition filename is used when the name is absent, and that null is returned when both are absent. It should also check that a message/rfc822 part with no names takes its embedded message's own file name. One case should use an image part with only a disposition filename, to exercise the fallback on the non-text path. Another should use a text part with a name parameter, to confirm that path still produces the named attachment.

The change is a consolidation, so the real measure is that every existing expectation about attachment names still holds. Once it is done, a later decision about how names are chosen can be made in one method and reach all five cases at once.

@@ -451,6 +451,40 @@
     	
     	return body.getBytes(charset);
     }
+    
+    /**
+     * Resolves the file name that getAttachments gives an attachment: the Content-Type name
+     * parameter first, then the Content-Disposition filename parameter. A parameter that is
+     * missing or has a null value is skipped, and null is returned when neither gives a name.
+     */
+    private String getAttachmentFileName()
+    {
+    	ContentType contentType = getContentType();
+    	
+    	if(contentType != null)
+    	{
+    		Parameter parameter = contentType.getParameters().get("name");
+    		
+    		if(parameter != null && parameter.getValue() != null)
+    		{
+    			return parameter.getValue();
+    		}
+    	}
+    	
+    	ContentDisposition contentDisposition = getContentDisposition();
+    	
+    	if(contentDisposition != null)
+    	{
+    		Parameter parameter = contentDisposition.getParameters().get("filename");
+    		
+    		if(parameter != null && parameter.getValue() != null)
+    		{
+    			return parameter.getValue();
+    		}
+    	}
+    	
+    	return null;
+    }
 	
     /**
      * Checks these cases in order, and the first one that matches decides: an embedded message, a
@@ -464,27 +498,7 @@
     	
     	if(embeddedMessage != null)
     	{
-    		String fileName = null;
-    		
-    		if(getContentType() != null)
-    		{
-	    		Parameter parameter = getContentType().getParameters().get("name");
-	    		
-	    		if(parameter != null && parameter.getValue() != null)
-	    		{
-	    			fileName = parameter.getValue();
-	    		}
-    		}  	
-    		
-    		if(fileName == null && getContentDisposition() != null)
-    		{
-    			Parameter parameter = getContentDisposition().getParameters().get("filename");
-	    		
-	    		if(parameter != null && parameter.getValue() != null)
-	    		{
-	    			fileName = parameter.getValue();
-	    		}
-			}  
+    		String fileName = getAttachmentFileName();
     		
     		if(fileName == null)
     		{
@@ -505,27 +519,7 @@
     	}
     	else if(getContentType() != null && getContentType().getType() != null && getContentType().getType().toLowerCase().equals("message") && getContentType().getSubType() != null && getContentType().getSubType().toLowerCase().equals("rfc822"))
     	{
-    		String fileName = null;    		
-    		
-    		if(getContentType() != null)
-    		{
-	    		Parameter parameter = getContentType().getParameters().get("name");
-	    		
-	    		if(parameter != null && parameter.getValue() != null)
-	    		{
-	    			fileName = parameter.getValue();
-	    		}
-    		}        		
-    		
-    		if(fileName == null && getContentDisposition() != null)
-    		{
-    			Parameter parameter = getContentDisposition().getParameters().get("filename");
-	    		
-	    		if(parameter != null && parameter.getValue() != null)
-	    		{
-	    			fileName = parameter.getValue();
-	    		}
-			}  
+    		String fileName = getAttachmentFileName();
     		
     		// With no parsed Message, the attachment holds this whole part serialized, headers
     		// included.
@@ -539,27 +533,7 @@
     	}
     	else if(body != null &&  getContentType() != null && getContentType().getType() != null && !getContentType().getType().toLowerCase().equals("text"))
     	{
-    		String fileName = null;
-        	    
-    		if(getContentType() != null)
-    		{
-	    		Parameter parameter = getContentType().getParameters().get("name");
-	    		
-	    		if(parameter != null && parameter.getValue() != null)
-	    		{
-	    			fileName = parameter.getValue();
-	    		}
-    		}        		
-    		
-    		if(fileName == null && getContentDisposition() != null)
-    		{
-    			Parameter parameter = getContentDisposition().getParameters().get("filename");
-	    		
-	    		if(parameter != null && parameter.getValue() != null)
-	    		{
-	    			fileName = parameter.getValue();
-	    		}
-			}    		
+    		String fileName = getAttachmentFileName();
     						
     		if(getContentTransferEncoding() == ContentTransferEncoding.BASE64)
         	{
@@ -588,27 +562,7 @@
     	}
     	else if(body != null &&  getContentType() != null && getContentType().getType() != null && getContentType().getType().toLowerCase().equals("text") && getContentType().getParameters().get("name") != null)
     	{
-    		String fileName = null;
-        	    
-    		if(getContentType() != null)
-    		{
-	    		Parameter parameter = getContentType().getParameters().get("name");
-	    		
-	    		if(parameter != null && parameter.getValue() != null)
-	    		{
-	    			fileName = parameter.getValue();
-	    		}
-    		}        		
-    		
-    		if(fileName == null && getContentDisposition() != null)
-    		{
-    			Parameter parameter = getContentDisposition().getParameters().get("filename");
-	    		
-	    		if(parameter != null && parameter.getValue() != null)
-	    		{
-	    			fileName = parameter.getValue();
-	    		}
-			}     					    		    		
+    		String fileName = getAttachmentFileName();
     					
     		byte [] bytes = getBodyBytes();
     		
@@ -622,27 +576,7 @@
     	}
     	else if(body != null && getContentDisposition() != null && getContentDisposition().getType() != ContentDispositionType.INLINE)	
     	{
-    		String fileName = null;
-        	    
-    		if(getContentType() != null)
-    		{
-	    		Parameter parameter = getContentType().getParameters().get("name");
-	    		
-	    		if(parameter != null && parameter.getValue() != null)
-	    		{
-	    			fileName = parameter.getValue();
-	    		}
-    		}        		
-    		
-    		if(fileName == null && getContentDisposition() != null)
-    		{
-    			Parameter parameter = getContentDisposition().getParameters().get("filename");
-	    		
-	    		if(parameter != null && parameter.getValue() != null)
-	    		{
-	    			fileName = parameter.getValue();
-	    		}
-			}	    	
+    		String fileName = getAttachmentFileName();
 	    	
 	    	if(getContentType() != null && getContentType().getType() != null && getContentType().getType().toLowerCase().equals("text"))
 	    	{
